When an app starts after an update, appStart only reports FIRST_TIME_VERSION. The version code stored by the previous launch is overwritten during that same read, so callers cannot tell which version the user came from. A rollback to a lower version code is also reported as NORMAL.

Apps need this information to run only the migrations or "what's new" screens that fall between the two versions. Let callers read the previous version code, recognise a first launch after an update or a rollback, and ask whether an update crossed a given version. Existing appStart results and the stored preference must stay the same.

The appStart getter already holds the information that is missing. On its first read in a process it loads the stored version code into lastAppVersionCode, compares it with currentVersionCode, sets APP_START, and then writes currentVersionCode under the same LAST_APP_VERSION key. After that, the old number exists only in a local variable that goes out of scope when the getter returns.

So a caller who receives FIRST_TIME_VERSION knows that something changed, but not from which version. It cannot recover the number itself either. Reading the preference after appStart gives the new version, and reading it before appStart would mean knowing a private key and depending on which code runs first.

The second gap is in the comparison. The middle branch tests lastAppVersionCode < currentVersionCode, and everything else falls through to NORMAL. An equal version and a lower one therefore look identical. A rollback matters to an app that has already converted its data to a newer layout, and at present it gets no hint of one.

I could return a new value from appStart for a rollback, but that would change what existing callers receive. A caller that checks for NORMAL would stop matching after a downgrade. Leaving the verdict alone and offering a separate property gives the same information without that risk, so appStart keeps its three outcomes and its KDoc points to the new check.

I also consider storing the previous version under a second preference key, which would let it survive into later processes. That answers a different question, though: appStart describes this start, and the previous version should describe the same start. It would also add saved state that has to be kept consistent with the first key. A second process-wide variable beside APP_START is enough, and the stored preference stays exactly as it is.

The new variable, PREVIOUS_APP_VERSION, needs some care because UNKNOWN is a legitimate value for it. When no version was ever stored, the previous version really is UNKNOWN, so that value cannot double as a sign that nothing has been computed yet. Only APP_START can play that role, because every branch assigns it something other than UNKNOWN. The comment on the new variable says so, since somebody could easily add the wrong check later.

Reading order is the other concern. If a caller asks for the previous version before anything has touched appStart, the value has to be captured at that moment. I therefore move the body of the getter into a private resolveAppStart, which returns early when APP_START is already set. Both appStart and previousVersionCode call it before they return their variable. Whichever is read first does the work, and the other one sees the same start.

Inside resolveAppStart the sequence stays as it is now: load the stored code, read versionCode, classify, then save. PREVIOUS_APP_VERSION is assigned after versionCode has been read and before APP_START is set. If reading the version throws, neither variable has been assigned, so a later read tries again, just as the present getter would. I add no synchronisation, because the present getter has none and two threads racing on the first read is already possible there.

Take a stored value of 5 and a current version code of 6. Today appStart returns FIRST_TIME_VERSION, the preference becomes 6, and the 5 is gone. With the new lines appStart still returns FIRST_TIME_VERSION and the preference still becomes 6, but previousVersionCode returns 5 for the rest of the process and isFirstLaunchAfterUpdate is true. In the next process the stored value is 6, so the start is NORMAL and previousVersionCode returns 6.

Now take a stored 6 and a current 5. Today 6 < 5 is false, so the result is NORMAL and nothing more can be learned. Afterwards appStart is still NORMAL, but previousVersionCode returns 6 and isDowngradeLaunch is true, because 6 is greater than 5. With no stored value, UNKNOWN is -1, which is not greater than any ordinary version code, so isDowngradeLaunch needs no special case for it.

For migrations, a bare previous version would leave each caller to write its own range check, and the boundaries are easy to get wrong. isUpdatedAcross takes the version that introduced a change and is true only for a FIRST_TIME_VERSION start where that version lies above the previous code and at or below the current one. Going from 5 to 8, it is true for 6, 7 and 8 and false for 5 and 9. The update condition comes first, so a fresh install, a normal start and a rollback all answer false.

One case deserves a sentence in the documentation. When no version is stored but the package is not a first install, the present code already returns FIRST_TIME_VERSION. That happens when updating from a release that never recorded a version, and probably also when the user clears the data of an app that has been updated before. In both situations previousVersionCode is UNKNOWN and isUpdatedAcross is true for every version from 0 up to the current one. That is the safe answer for the first situation, but it means a migration has to tolerate finding no old data, so the KDoc states it.

There is a limit that I leave in place. The current code is saved as soon as the start is resolved, so if the process dies halfway through a migration, the next start reads NORMAL and isUpdatedAcross is false. The existing FIRST_TIME_VERSION verdict behaves the same way today. Delaying the save until the caller confirms would change when the preference is written for everyone, which goes beyond what is wanted here.

Tests should fix the stored preference and the package version, and each case needs fresh process-wide variables, because the first read decides everything after it. The useful pairs are 5 and 6, 6 and 6, 6 and 5, and no stored value both with and without a first install. For each pair I would check appStart, previousVersionCode and the value left in the preference, and repeat the 5 and 6 case with previousVersionCode read first. The range check should be pinned at both ends, with 5 and 9 false and 6 and 8 true for an update from 5 to 8.

@@ -2,8 +2,9 @@
  * Context helpers for querying and launching installed apps, opening Play Store listings, choosing
  * a cache directory and tracking how the app was started. Package lookups go through
  * PackageManager, and getPackageInfo feeds the version properties, isFirstInstall and appStart.
- * appStart caches its verdict in a process-wide variable and stores the current version code in
- * default shared preferences, so the first read in each process decides the result.
+ * appStart caches its verdict and the previously stored version code in process-wide variables and
+ * stores the current version code in default shared preferences, so the first read of appStart or
+ * of a property based on it decides the result for the whole process.
  */
 @file:JvmName("AppsUtil")
 
@@ -25,7 +26,8 @@
 import java.io.File
 
 /**
- * Values returned by appStart; UNKNOWN also marks an unset cache and a missing stored version.
+ * Values returned by appStart; UNKNOWN also marks an unset cache and a missing stored version, and
+ * previousVersionCode returns it when no earlier launch stored a version code.
  */
 const val UNKNOWN = -1
 const val FIRST_TIME = 0
@@ -133,10 +135,16 @@
 }
 
 /**
- * Process-wide cache of the appStart result; it stays UNKNOWN until appStart is first read.
+ * Process-wide cache of the appStart result; it stays UNKNOWN until resolveAppStart first runs.
  */
 private var APP_START = UNKNOWN
 
+/**
+ * Version code that was stored before resolveAppStart replaced it with the current one. UNKNOWN is
+ * a valid result here, so only APP_START tells whether the start has been resolved.
+ */
+private var PREVIOUS_APP_VERSION = UNKNOWN
+
 val Context.applicationName: String get() = applicationInfo.labelRes.let { getString(it) }
 
 val Context.applicationVersionName get() = versionName
@@ -151,6 +159,8 @@
 
 /**
  * Returns the app start.
+ * A rollback to a lower version code also reads as NORMAL; isDowngradeLaunch tells it apart.
+ *
  * This may not give proper values if the app doesn't
  * update Android's versionCode when released.
  *
@@ -161,26 +171,35 @@
  */
 val Context.appStart: Int
 	get() {
-		if (APP_START == UNKNOWN) {
-			val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-			val lastAppVersionCode = prefs.getInt(LAST_APP_VERSION, UNKNOWN)
-			val currentVersionCode = versionCode
-			// Example: stored 5 and current 6 gives FIRST_TIME_VERSION, while stored 6 and current
-			// 6 gives NORMAL. A missing stored value without a first install reads as -1, which is
-			// below current, so it also gives FIRST_TIME_VERSION.
-			APP_START = if (lastAppVersionCode == UNKNOWN && isFirstInstall) {
-				FIRST_TIME // If app is installed but no last version saved.
-			} else if (lastAppVersionCode < currentVersionCode) {
-				FIRST_TIME_VERSION
-			} else {
-				NORMAL
-			}
-			// Saving the current code makes the next process start read NORMAL unless the version
-			// code rises again.
-			prefs.edit { putInt(LAST_APP_VERSION, currentVersionCode) }
-		}
+		resolveAppStart()
 		return APP_START
 	}
+
+/**
+ * Classifies this start and keeps the stored version code before overwriting it. Does nothing once
+ * the start has been resolved, so it does not matter which launch property is read first.
+ */
+private fun Context.resolveAppStart() {
+	if (APP_START != UNKNOWN) return
+
+	val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+	val lastAppVersionCode = prefs.getInt(LAST_APP_VERSION, UNKNOWN)
+	val currentVersionCode = versionCode
+	PREVIOUS_APP_VERSION = lastAppVersionCode
+	// Example: stored 5 and current 6 gives FIRST_TIME_VERSION, while stored 6 and current
+	// 6 gives NORMAL. A missing stored value without a first install reads as -1, which is
+	// below current, so it also gives FIRST_TIME_VERSION.
+	APP_START = if (lastAppVersionCode == UNKNOWN && isFirstInstall) {
+		FIRST_TIME // If app is installed but no last version saved.
+	} else if (lastAppVersionCode < currentVersionCode) {
+		FIRST_TIME_VERSION
+	} else {
+		NORMAL
+	}
+	// Saving the current code makes the next process start read NORMAL unless the version
+	// code rises again.
+	prefs.edit { putInt(LAST_APP_VERSION, currentVersionCode) }
+}
 
 val Context.isFirstInstall: Boolean
 	get() {
@@ -203,6 +222,37 @@
 val Context.isFirstLaunch: Boolean get() = appStart == FIRST_TIME
 
 /**
+ * Returns whether this is the first launch after an update to a higher version code.
+ *
+ * @see .appStart
+ */
+val Context.isFirstLaunchAfterUpdate: Boolean get() = appStart == FIRST_TIME_VERSION
+
+/**
+ * Returns the version code stored by the previous launch, or UNKNOWN if none was stored.
+ * The value stays the same for the whole process; without a version change it equals versionCode.
+ */
+val Context.previousVersionCode: Int
+	get() {
+		resolveAppStart()
+		return PREVIOUS_APP_VERSION
+	}
+
+/**
+ * Returns whether the previous launch ran a higher version code than the current one.
+ */
+val Context.isDowngradeLaunch: Boolean get() = previousVersionCode > versionCode
+
+/**
+ * Returns whether this is the first launch after an update that reached or passed
+ * targetVersionCode. For an update from 5 to 8 it is true for 6, 7 and 8.
+ * If the previous version is UNKNOWN, every version up to the current one counts as crossed, so
+ * migrations guarded by this must cope with missing old data.
+ */
+fun Context.isUpdatedAcross(targetVersionCode: Int): Boolean =
+	isFirstLaunchAfterUpdate && targetVersionCode in (previousVersionCode + 1)..versionCode
+
+/**
  * A null intent yields an empty list, so canBeOpened and isIntentAvailable return false.
  */
 fun Context.getOpeningActivities(intent: Intent?): List<ResolveInfo> = intent
